Grid export writes every slice as a lossless PNG, and there is no way to ask for anything else. For photographs, that makes the zip much larger than it needs to be, because zipping hardly shrinks image data that is already compressed. Callers should be able to ask for JPEG slices at a quality they choose, by passing `jpegQuality` when they create the exporter. Slices with transparent areas should come out on a white background in that case, not a black one. Callers who do not ask for JPEG must keep getting the same PNG files and names.

Today the loop over `loaded` names each file `slice_${idx + 1}.png` and calls `bmp.compress` with `Bitmap.CompressFormat.PNG` and 100. Both the format and the extension are fixed, and nothing in the constructor influences them. PNG ignores the quality argument, so changing that 100 would not make the files smaller either. PNG suits screenshots and drawings, but it is a poor fit for a photograph cut into tiles, where noise and gradients compress badly without loss. The zip cannot recover that space, since PNG data is already deflated.

The smallest useful option is one nullable constructor parameter, `jpegQuality: Int? = null`. Null means PNG and a number means JPEG at that quality. I prefer this to passing a `Bitmap.CompressFormat` together with a separate quality, because that pair allows combinations with no meaning, such as PNG at 60. It would also oblige me to map the WebP variants to an extension, which nobody needs here. The parameter goes last and has a default, so existing constructor calls still compile and still select PNG.

The extension has to follow the format, because a JPEG stored under a `.png` name misleads whatever opens the unpacked folder. With nine slices and no `jpegQuality`, the present lines give `slice_1.png` to `slice_9.png`, and the new lines give the same. With nine slices and `jpegQuality = 85`, the new lines give `slice_1.jpg` to `slice_9.jpg`, each compressed at 85. The number still comes from `idx + 1`, so the order does not change.

Transparency is the one real trap. JPEG has no alpha channel, and the pixels of a fully transparent area normally hold zero in every colour channel, so compressing such a slice directly would usually turn that area black. A logo on a transparent background would then come out as a black tile. For slices where `hasAlpha()` is true, I therefore make a mutable `ARGB_8888` copy, paint white beneath its content with `PorterDuff.Mode.DST_OVER`, and compress the copy. A fully transparent pixel becomes white, an opaque red pixel stays red, and a half-transparent red one becomes pink.

Working on a copy matters for two reasons. The slices are also held in the public `slices` field, and the same `bmp` goes to `storage.saveBitmap` straight after the file is written, so neither should receive a flattened image. `Bitmap.copy` also accepts a hardware-backed bitmap, whereas drawing one onto a software canvas throws. The copy is recycled in a `finally` as soon as it is compressed, so at most one extra slice is in memory at a time. Opaque slices skip the copy completely.

The images sent to `storage.saveBitmap` do not follow the new option. That call receives only the bitmap and probably picks its own format, so `jpegQuality` governs just the files that go into the zip. I say so beside the parameter, because someone could otherwise expect smaller gallery images as well.

A quality outside 0 to 100 needs no check of its own. `Bitmap.compress` throws an `IllegalArgumentException` for it, and `export()` is documented to remove the folder and end in a toast on any exception. It fails on the first slice, before that slice reaches `storage.saveBitmap`, so a bad value leaves no stray images behind. Several comments speak of PNGs as the only format, and they have to be reworded so that they hold for both.

A test should export without the option and check that the file names end in `.png` and that the content decodes as PNG. It should then export with `jpegQuality = 85` and check for `.jpg` names and JPEG content. A third case should use a source with a fully transparent corner, check that the corner decodes as roughly white, and confirm that the bitmap in `slices` is still transparent there. It is also worth checking that `zipper.zipFiles` keeps the given file names as entry names, which it most likely does.

@@ -1,6 +1,7 @@
 /*
- * Cuts sourceBitmap into a grid whose shape comes from gridSizeState, writes every slice as a PNG
- * into a timestamped folder under the processing directory, packs those PNGs into one zip export
+ * Cuts sourceBitmap into a grid whose shape comes from gridSizeState, writes every slice as a PNG,
+ * or as a JPEG when jpegQuality is set,
+ * into a timestamped folder under the processing directory, packs those files into one zip export
  * file and publishes that file through resultState. Each slice is also passed to
  * storage.saveBitmap as it is written. The public fields are filled in as export() moves forward,
  * so after a failure they show how far it got.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.service.ImageSaver
@@ -29,7 +33,10 @@
     private val gridSizeState: MutableState<Pair<Int, Int>>,
     private val zipper: FileZipper,
     private val resultState: MutableState<File?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Null writes the zipped slices as PNG; a value from 0 to 100 writes them as JPEG at that
+    // quality. The bitmaps passed to storage.saveBitmap are the same either way.
+    private val jpegQuality: Int? = null
 ) {
     /**
      * Each field is set once its step is reached and is never reset, so a later call overwrites
@@ -39,8 +46,35 @@
     var sliceDir: File? = null
     var zipFile: File? = null
 
+    /** Encodes one slice in the format that jpegQuality selects; bmp itself is never modified. */
+    private fun writeSlice(bmp: Bitmap, out: FileOutputStream) {
+        val quality = jpegQuality
+        if (quality == null) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } else if (!bmp.hasAlpha()) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } else {
+            val flat = flattenOnWhite(bmp)
+            try {
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            } finally {
+                flat.recycle()
+            }
+        }
+    }
+
     /**
-     * Slices the source off the main thread, writes each slice as a PNG into a fresh folder, zips
+     * Returns a copy of bmp with white behind its content. JPEG has no alpha channel, so
+     * transparent areas would otherwise turn black.
+     */
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val flat = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: error("无法转换切片")
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Slices the source off the main thread, writes each slice to a file in a fresh folder, zips
      * those files, then removes the folder. Any exception removes the folder too and ends in a
      * toast, and the loading flag is cleared in every case.
      */
@@ -61,10 +95,11 @@
             withContext(Dispatchers.IO) {
                 for ((idx, bmp) in loaded.withIndex()) {
                     // Names count from 1 in the order the splitter returned, so six slices give
-                    // slice_1.png through slice_6.png.
-                    val f = File(dir, "slice_${idx + 1}.png")
+                    // slice_1.png through slice_6.png, or the same names ending in .jpg for JPEG.
+                    val extension = if (jpegQuality == null) "png" else "jpg"
+                    val f = File(dir, "slice_${idx + 1}.$extension")
                     FileOutputStream(f).use { out ->
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        writeSlice(bmp, out)
                     }
                     storage.saveBitmap(bmp)
                     files.add(f)
@@ -76,7 +111,7 @@
             withContext(Dispatchers.IO) {
                 zipper.zipFiles(files, zip)
             }
-            // This runs only after zipping returns, so the PNGs still exist while the zip reads
+            // This runs only after zipping returns, so the slices still exist while the zip reads
             // them; the zip itself is kept as the result.
             dir.deleteRecursively()
             resultState.value = zip
